The timing and count settings in the config come back exactly as they were sent, so a show time or timeout of 0, or a negative delay, goes straight to the code that uses it. Let the config opt in to a check through a new key, enableRangeCheck. When it is 1, a timeout or show time of 0 or less, or a negative delay or cover count, should read as the built-in default for that setting. A delay or count of 0 must stay 0. Without the key, every setting must read as it does today.

The class holds settings that arrive under JSON names, and each field starts from a default that survives when its key is absent. That covers a missing key only. A key that is present with a useless number overwrites the default, and the getter hands the number out. The file says so itself: the header speaks of no range checks, and the comment over the numeric defaults says the getters pass values through without clamping.

Seven settings are concerned: preReqTimeout, hideThuDelayTime, preReqDelayTime, coverTimes, itemShowDefaultTime, lastItemShowDelayTime and loopImageShowDefaultTime. Each getter is a bare return of its field. If the config carries 0 for itemShowDefaultTime, getItemShowDefaultTime gives 0, although the class knows a sensible figure, 5000. What the display code then does with 0 I would have to check, but it is probably nothing anyone wants from a show time.

I do not want to apply the check unconditionally. The getters promise the stored int today, and some reader may give 0 or a negative number a meaning of its own. An int switch that the config sets, read through a boolean getter comparing against 1, is how this class already handles choices of this sort. So I add enableRangeCheck in that form and start it at 0. Anything but 1 leaves it off, including 2, which matches the rule in the header.

Starting at 0 makes it the odd one out, because the comment on the switch fields says that they default to 1 and read as on unless the config supplies another value. That sentence would mislead once a switch defaults to off, so it has to name the exception. The same goes for the header line on range checks and for the two comments that say timings are passed through. I mend all four so that they describe both modes.

The next question is where the check belongs. Setters look tempting, since a bad number would never be stored. But the settings come from JSON, and a setter can only consult the switch if the switch has already been assigned. With itemShowDefaultTime written before enableRangeCheck in the text, the setter would probably see the switch still at 0 and let the bad number in. The outcome would then hang on key order, which nobody writing a config expects to matter.

Checking at read time has no such trouble. The fields keep what was sent, the setters go on only assigning, and each getter decides from the state as it stands when it is called. It also means that switching the check on or off through its setter takes effect at once for numbers stored earlier. The cost is one comparison per call, plus a second when the switch is on, which is nothing for getters like these.

For a rejected number I return the built-in default and do not raise it to the lowest allowed value. Clamping a show time of 0 up to 1 would satisfy the comparison and still be useless on screen. The default is the figure the class already trusts when the key is missing, so a key with an unusable number ends up treated like a key that was never sent. That is easy to explain to whoever edits the config.

The limits cannot be the same for all seven. A timeout or a show time needs to be above 0, so its minimum is 1. A delay of 0 is a reasonable request for no delay, and a cover count of 0 is probably a way to ask for none, so both have a minimum of 0 and only negative numbers are refused. Treating 0 as bad everywhere would be simpler, but it would take a legitimate setting away from anyone who turns the check on.

The defaults are now needed twice, once as the field's starting value and once as the fallback. Repeating literals such as 60000 in the getter would let the two drift apart at the next adjustment, so I name them as private constants and use them in both positions. The numbers themselves stay the same: 10000, 30, 60000 and 2 for the request settings, and 5000, 3000 and 15000 for the display ones. A fresh instance therefore reads just as before.

Take a config with itemShowDefaultTime 0 and hideThuDelayTime -5. Under the present lines the getters return 0 and -5. Under the new lines they still return 0 and -5 as long as enableRangeCheck is absent. With enableRangeCheck at 1 they return 5000 and 30. If hideThuDelayTime is 0 with the switch on, 0 comes back, because it is not below its minimum.

I set no upper limit. A very long show time may be deliberate, and nothing in these lines suggests where too long begins, so any ceiling would be my invention. The shake scale stays outside the check as well: it is neither a timing nor a count, and I have no ground for saying which of its values are unusable. The helper takes the minimum and the default as arguments, so another setting can join later without a new mechanism.

On compatibility, VbConfig creates the class with its no-argument constructor and passes VbConfigInfo.class to loadConfig, and both go on working, since I add no constructor and leave every existing signature alone. Because the settings are read from the config by name, a config that sends the new key needs no further code. The new field has the same name as its JSON key and a plain void setter, like enableControlPlayWhenSameData.

Two side effects deserve a check. The class is Serializable and I declare no serialVersionUID, so a new field and new public methods alter the computed one, and an instance saved through Java serialization by an earlier build would not load. Any new setting here has that effect, and the config is probably kept as JSON text, but it should be confirmed. Also, if an instance is written back to JSON while the check is on, the getters probably supply the values, so the fallback would be written and not the raw number.

Tests should pin down the quiet case first: without the key, 0 and negative numbers come back unchanged from all seven getters. With the switch at 1, each getter needs a value just below its minimum and one exactly on it, so 0 and 1 for the timeout and show times, and -1 and 0 for the delays and the cover count. A switch value of 2 must leave the check off. One more case should parse JSON with enableRangeCheck last, to prove that key order does not matter.

@@ -2,7 +2,9 @@
  * Carries a block of settings keyed by JSON names through fastjson, and each field starts from a
  * built-in default that stays when the key is absent. Switch settings are kept as ints and exposed
  * through boolean getters that compare against 1, so 0, 2 or any other value turns the switch off.
- * Timing and count settings are returned unchanged, with no range checks. Setters only assign;
+ * Timing and count settings are returned unchanged, with no range checks, unless the config turns
+ * on enableRangeCheck; their getters then give the built-in default in place of a stored value
+ * that is below the lowest usable one. Setters only assign;
  * some return this for chaining and the rest return nothing, and the class is Serializable so an
  * instance can be stored or passed whole.
  */
@@ -14,25 +16,46 @@
 
 public class VbConfigInfo implements Serializable {
     /**
+     * Built-in defaults of the timing and count settings. Each is both the starting value of its
+     * field and the value its getter falls back to when the range check rejects the stored one.
+     */
+    private static final int DEFAULT_PRE_REQ_TIMEOUT = 10000;
+    private static final int DEFAULT_HIDE_THU_DELAY_TIME = 30;
+    private static final int DEFAULT_PRE_REQ_DELAY_TIME = 60000;
+    private static final int DEFAULT_COVER_TIMES = 2;
+    private static final int DEFAULT_ITEM_SHOW_TIME = 5000;
+    private static final int DEFAULT_LAST_ITEM_SHOW_DELAY_TIME = 3000;
+    private static final int DEFAULT_LOOP_IMAGE_SHOW_TIME = 15000;
+
+    /**
+     * Lowest usable values for the range check. A timeout or a show time has to be above 0, while
+     * a delay or a count of 0 is a valid way to ask for none.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MIN_DELAY = 0;
+    private static final int MIN_COUNT = 0;
+
+    /**
      * Switch fields default to 1, so each switch reads as on unless the config supplies another
-     * value.
+     * value. The one exception is enableRangeCheck, which defaults to 0 and has to be asked for.
      */
     @JSONField(name = "enable")
     private int mEnabled = 1;
     @JSONField(name = "enablePreload")
     private int mEnablePreloadVb = 1;
     /**
-     * Numeric defaults are a timeout of 10000, delays of 30 and 60000, and a cover count of 2; the
-     * getters pass these through without clamping.
+     * Numeric defaults are a timeout of 10000, delays of 30 and 60000, and a cover count of 2. The
+     * fields keep whatever the config sends; the getters pass it through unless enableRangeCheck
+     * is on and the value is too low.
      */
     @JSONField(name = "preReqTimeout")
-    private int mPreReqTimeout = 10000;
+    private int mPreReqTimeout = DEFAULT_PRE_REQ_TIMEOUT;
     @JSONField(name = "hideThuDelayTime")
-    private int mHideThuDelayTime = 30;
+    private int mHideThuDelayTime = DEFAULT_HIDE_THU_DELAY_TIME;
     @JSONField(name = "preReqDelayTime")
-    private int mPreReqDelayTime = 60000;
+    private int mPreReqDelayTime = DEFAULT_PRE_REQ_DELAY_TIME;
     @JSONField(name = "coverTimes")
-    private int mCoverTimes = 2;
+    private int mCoverTimes = DEFAULT_COVER_TIMES;
     @JSONField(name = "showNativeShakeAd")
     private int mEnableNativeShakeAd = 1;
     /**
@@ -58,23 +81,35 @@
     private int enableControlPlayWhenSameData = 1;
 
     /**
-     * Display timings default to 5000, 3000 and 15000, and their getters pass them through as is.
+     * Display timings default to 5000, 3000 and 15000, and their getters pass them through as is
+     * unless enableRangeCheck is on and the value is too low.
      */
     @JSONField(name = "itemShowDefaultTime")
-    private int itemShowDefaultTime = 5000;
+    private int itemShowDefaultTime = DEFAULT_ITEM_SHOW_TIME;
 
     @JSONField(name = "lastItemShowDelayTime")
-    private int lastItemShowDelayTime = 3000;
+    private int lastItemShowDelayTime = DEFAULT_LAST_ITEM_SHOW_DELAY_TIME;
 
     @JSONField(name = "loopImageShowDefaultTime")
-    private int loopImageShowDefaultTime = 15000;
+    private int loopImageShowDefaultTime = DEFAULT_LOOP_IMAGE_SHOW_TIME;
+
+    /**
+     * Consulted when a timing or count is read, not when it is set, so the order of the keys in
+     * the config does not matter.
+     */
+    @JSONField(name = "enableRangeCheck")
+    private int enableRangeCheck = 0;
 
     public void setLoopImageShowDefaultTime(int time) {
         loopImageShowDefaultTime = time;
     }
 
+    /**
+     * With the range check on, a show time of 0 or less reads as the default; the same holds for
+     * getItemShowDefaultTime.
+     */
     public int getLoopImageShowDefaultTime() {
-        return loopImageShowDefaultTime;
+        return checkRange(loopImageShowDefaultTime, MIN_DURATION, DEFAULT_LOOP_IMAGE_SHOW_TIME);
     }
 
     public void setItemShowDefaultTime(int time) {
@@ -82,7 +117,7 @@
     }
 
     public int getItemShowDefaultTime() {
-        return itemShowDefaultTime;
+        return checkRange(itemShowDefaultTime, MIN_DURATION, DEFAULT_ITEM_SHOW_TIME);
     }
 
     public void setLastItemShowDelayTime(int time) {
@@ -90,7 +125,7 @@
     }
 
     public int getLastItemShowDelayTime() {
-        return lastItemShowDelayTime;
+        return checkRange(lastItemShowDelayTime, MIN_DELAY, DEFAULT_LAST_ITEM_SHOW_DELAY_TIME);
     }
 
     public boolean isEnableClearViewBeforeAdd() {
@@ -142,8 +177,12 @@
         return this;
     }
 
+    /**
+     * With the range check on, a negative delay reads as the default, while 0 is kept; the same
+     * holds for the other delays and the cover count.
+     */
     public int getHideThuDelayTime() {
-        return mHideThuDelayTime;
+        return checkRange(mHideThuDelayTime, MIN_DELAY, DEFAULT_HIDE_THU_DELAY_TIME);
     }
 
     public VbConfigInfo setHideThuDelayTime(int delayTime) {
@@ -152,7 +191,7 @@
     }
 
     public int getPreReqDelayTime() {
-        return mPreReqDelayTime;
+        return checkRange(mPreReqDelayTime, MIN_DELAY, DEFAULT_PRE_REQ_DELAY_TIME);
     }
 
     public VbConfigInfo setPreReqDelayTime(int delayTime) {
@@ -161,7 +200,7 @@
     }
 
     public int getCoverTimes() {
-        return mCoverTimes;
+        return checkRange(mCoverTimes, MIN_COUNT, DEFAULT_COVER_TIMES);
     }
 
     public VbConfigInfo setCoverTimes(int coverTimes) {
@@ -170,7 +209,7 @@
     }
 
     public int getPreReqTimeout() {
-        return mPreReqTimeout;
+        return checkRange(mPreReqTimeout, MIN_DURATION, DEFAULT_PRE_REQ_TIMEOUT);
     }
 
     public VbConfigInfo setPreReqTimeout(int preReqTimeout) {
@@ -202,4 +241,27 @@
     public void setShakeScale(int mShakeScale) {
         this.mShakeScale = mShakeScale;
     }
+
+    /**
+     * Off by default, unlike the other switches; true only when the stored value is exactly 1.
+     */
+    public boolean isEnableRangeCheck() {
+        return enableRangeCheck == 1;
+    }
+
+    public void setEnableRangeCheck(int enableRangeCheck) {
+        this.enableRangeCheck = enableRangeCheck;
+    }
+
+    /**
+     * Picks what a timing or count getter gives out. With the range check off the stored value
+     * passes through untouched; with it on, a value below min is replaced by defaultValue. There
+     * is no upper limit.
+     */
+    private int checkRange(int value, int min, int defaultValue) {
+        if (isEnableRangeCheck() && value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
